The follow lists test only ever marks an account as followed while a list is bound. An unfollow arriving while a list is on screen is never checked, and for the followers list everything after the initial load is ignored, so a missing, wrong or repeated update there goes unnoticed. Each run should be able to choose what happens to the follow state while its list is bound. Both lists should be checked for their complete sequence of events, covering live unfollows as well as follows, including for accounts the bound list does not show. Every existing expectation must stay.

The local helper `shown` binds a list, idles the main looper, calls `cache.markFollowed(carl.uid)` and then disposes. That call is fixed in the helper, so every run exercises the same live change: `carl` becoming followed. `markUnfollowed` is called too, but only between two runs, when no list is bound, so it acts as a reset and nothing observes it as an event. If the presenter mapped an unfollow to the wrong state or dropped it, these assertions would still pass.

The second weakness is in the followers assertion. It takes `first()` of the returned events, and its comment says why: the run's `markFollowed` appends an UpdateUser after the list. The reason is honest, but the appended update is exactly the thing worth checking. For the following list the test compares two events, ShowUsers for `bob` and UpdateUser for `carl` with FOLLOWING. For the followers list it compares one and ignores whatever comes next.

Both problems have the same cause: the caller has no say in the live change. I want `shown` to take it as a second parameter, a function with `IsFollowingCache` as its receiver, so a run reads as `shown(FollowingOrFollowers.FOLLOWERS) { markUnfollowed(carl.uid) }`. The expected update then sits next to the change that causes it, instead of depending on a line inside the helper.

A Boolean for follow or unfollow would be smaller, but it still ties the change to `carl` and allows only one change per binding. A uid plus a Boolean fixes the first limit and not the second. Passing the change as code covers both, and it uses only the two cache methods the test already calls. I give the parameter no default, because a silent `markFollowed` would hide the cause of the second event again.

The timing inside the helper has to stay as it is. The change is applied after the looper idles and before `presenter.dispose()`. Earlier, it could get into the load and alter the state the list shows; later, the binding is gone. The existing following run already receives its update without another idle after the cache call, so I expect an unfollow to be delivered just as directly and add no extra idle.

Take the followers run with `markFollowed(carl.uid)`. Today the helper returns a list that starts with ShowUsers holding `carl` as CAN_FOLLOW, and only that element is compared. If the next event were UpdateUser with CAN_FOLLOW, or there were two copies of the right one, the test would pass. With the full comparison the expected value is ShowUsers with CAN_FOLLOW followed by exactly one UpdateUser for `carl` with FOLLOWING, and both faults fail. An update forwarded by a binding that survived its dispose would show up as the extra copy.

For the unfollow direction I use the followers list again and leave out the reset. The previous run leaves `carl` followed in the cache, so the list should open with `carl` as FOLLOWING, and `markUnfollowed(carl.uid)` should then produce UpdateUser with CAN_FOLLOW. This relies on a cached state taking precedence over the stored one. The existing reset before the followers run is explained on that same basis, so it is probably right, though the repository is the place to confirm it if this case fails.

The following list gets a run with two changes in one binding: `bob` is unfollowed and followed again. The expected sequence is ShowUsers with `bob` as FOLLOWING, then UpdateUser with CAN_FOLLOW, then UpdateUser with FOLLOWING. That pins the order and shows that a binding keeps forwarding after its first update. Leaving `bob` followed at the end also keeps the state simple for the run after it.

The present helper carries a comment that `carl` produces an update even in the following list, where `carl` is not shown. That remark belongs to one particular run, so it moves to the first assertion. I also want its mirror image: with the followers list bound, unfollowing `bob` should give UpdateUser for `bob` although only `carl` is listed. That run also opens with `carl` as CAN_FOLLOW, which checks that the earlier unfollow is still in effect on a fresh bind.

These runs share one cache and so depend on their order. I considered separate test methods, but the presenter, the view and the stored relationships are all local to this one, and moving them would bury a small addition under restructuring. Instead the comments say which state each run inherits, and the header describes the sharing. The header also has to stop saying that the helper marks `carl` followed, since that becomes the caller's choice.

The expected ShowUsers value is a long constructor chain with three nulls in it, and it is now needed five times. A small `showing` function taking the user, the name and the state keeps each expectation readable, and its signature needs an import of `FollowState` itself beside the two constants. The name is passed explicitly, as the literal the test already compares. The values stay what they are: `bob` is still expected as "Bob" with FOLLOWING in the first run, and `carl` as "Carl" with CAN_FOLLOW in the second.

@@ -3,8 +3,10 @@
  * FollowersSource through the two transformers, reads their follow state from
  * IsFollowingRepository, and turns changes in the shared IsFollowingCache into UpdateUser actions.
  * The setup stores two real relationships: the signed-in user follows `bob`, and `carl` follows
- * the signed-in user. The local `shown` helper subscribes to events, binds one list, idles, marks
- * `carl` followed in the cache and disposes, so each run also checks that live updates arrive.
+ * the signed-in user. The local `shown` helper subscribes to events, binds one list, idles,
+ * applies the cache change its caller passes and disposes, so each run also checks the live
+ * updates that come after the list. All runs share one cache, so each starts from the follow state
+ * that the earlier ones left behind.
  */
 package followers
 
@@ -15,6 +17,7 @@
 import app.following.IsFollowingRepository
 import app.likes.unfollow.FollowAction
 import app.likes.unfollow.FollowProcessor
+import app.likes.unfollow.FollowState
 import app.likes.unfollow.FollowState.CAN_FOLLOW
 import app.likes.unfollow.FollowState.FOLLOWING
 import app.likes.unfollow.FollowUserViewModel
@@ -50,6 +53,10 @@
         MiniUser(it.id, name, null, null, null)
     }
 
+    /** The action that shows [user] alone, under [name] and with the follow state [state]. */
+    private fun showing(user: MiniUser, name: String, state: FollowState) =
+        FollowAction.ShowUsers(listOf(FollowUserViewModel(user.uid, name, null, null, null, state)))
+
     @Test
     fun followingAndFollowersListsEachShowTheirOwnUsersAndFollowChanges() {
         val bob = user("Bob")
@@ -75,13 +82,16 @@
             override fun followSignal() = Observable.never<MiniUser>()
             override fun unfollowSignal() = Observable.never<MiniUser>()
         }
-        fun shown(list: FollowingOrFollowers): List<FollowAction> {
+        /**
+         * Binds [list], applies [change] to the shared cache once the list has loaded, and returns
+         * every event of that binding in order.
+         */
+        fun shown(list: FollowingOrFollowers, change: IsFollowingCache.() -> Unit): List<FollowAction> {
             val events = presenter.events.test()
             presenter.bind(view, list)
             shadowOf(getMainLooper()).idle()
-            // Produces UpdateUser for `carl` even in the following list, where `carl` is not
-            // shown, so cache changes are forwarded whatever the list holds.
-            cache.markFollowed(carl.uid)
+            // Comes after the idle, so the updates it causes follow the loaded list.
+            cache.change()
             // Disposing ends this binding, so the second run starts from a fresh bind.
             presenter.dispose()
             return events.values()
@@ -89,13 +99,32 @@
 
         // `bob` shows as FOLLOWING from the stored relationship alone, since `cache` started
         // empty.
-        assertEquals(listOf(FollowAction.ShowUsers(listOf(FollowUserViewModel(bob.uid, "Bob", null, null, null, FOLLOWING))),
-            FollowAction.UpdateUser(carl.uid, FOLLOWING)), shown(FollowingOrFollowers.FOLLOWING))
+        // `carl` gets an UpdateUser although this list does not show `carl`, so cache changes are
+        // forwarded whatever the list holds.
+        assertEquals(listOf(showing(bob, "Bob", FOLLOWING), FollowAction.UpdateUser(carl.uid, FOLLOWING)),
+            shown(FollowingOrFollowers.FOLLOWING) { markFollowed(carl.uid) })
         // Reverts the follow that the first run put in the shared cache, so the followers list is
         // expected to show `carl` as CAN_FOLLOW.
         cache.markUnfollowed(carl.uid)
-        // first() only, because this run's markFollowed appends an UpdateUser after the list.
-        assertEquals(FollowAction.ShowUsers(listOf(FollowUserViewModel(carl.uid, "Carl", null, null, null, CAN_FOLLOW))),
-            shown(FollowingOrFollowers.FOLLOWERS).first())
+        // Compares the whole run, so a second UpdateUser, for example from the disposed first
+        // binding, fails here.
+        assertEquals(listOf(showing(carl, "Carl", CAN_FOLLOW), FollowAction.UpdateUser(carl.uid, FOLLOWING)),
+            shown(FollowingOrFollowers.FOLLOWERS) { markFollowed(carl.uid) })
+        // No reset this time: `carl` is still followed in the cache, so the list opens with
+        // FOLLOWING and the unfollow arrives live.
+        assertEquals(listOf(showing(carl, "Carl", FOLLOWING), FollowAction.UpdateUser(carl.uid, CAN_FOLLOW)),
+            shown(FollowingOrFollowers.FOLLOWERS) { markUnfollowed(carl.uid) })
+        // Two changes in one binding arrive as two updates, in the order they were made.
+        assertEquals(listOf(showing(bob, "Bob", FOLLOWING),
+            FollowAction.UpdateUser(bob.uid, CAN_FOLLOW),
+            FollowAction.UpdateUser(bob.uid, FOLLOWING)),
+            shown(FollowingOrFollowers.FOLLOWING) {
+                markUnfollowed(bob.uid)
+                markFollowed(bob.uid)
+            })
+        // The followers list also forwards changes to a user it does not show, here `bob`. `carl`
+        // opens as CAN_FOLLOW because of the unfollow two runs earlier.
+        assertEquals(listOf(showing(carl, "Carl", CAN_FOLLOW), FollowAction.UpdateUser(bob.uid, CAN_FOLLOW)),
+            shown(FollowingOrFollowers.FOLLOWERS) { markUnfollowed(bob.uid) })
     }
 }
